The Google plugin counts any non-blank client-id as a Google Premier setup. If an ordinary API key, or some other value, is put in the client-id element, the plugin still installs as a Premier service, and requests made with that value cannot succeed. Only a value that looks like a real Premier client id should count. Otherwise the api-key setting should decide, as if client-id were unset.

Today `supports` looks up the `google-api` module and then checks `client-id` before `api-key`. If `client-id` has any non-blank content, the method returns true at once, and the comment above says this marks a Google Premier service whose other keys are ignored. The only test is `StringUtils.isNotBlank`. Google Premier client ids always start with `gme-`, but the check never looks at the value itself. A common mistake is to paste an API key into the wrong element. That still passes, the plugin installs as Premier, and every request then carries a client id that cannot be valid. A configuration with both a stray value in `client-id` and a correct `api-key` is worse: the good key is never considered, because the client-id branch wins first.

I want the client-id branch to fire only for content that looks like a Premier client id. That means trimmed content starting with the `gme-` prefix. Anything else should fall through to the existing api-key check, exactly as a blank client-id already does. I considered rejecting the whole configuration when client-id is set but malformed. That would turn a recoverable mistake into an uninstalled plugin even when a valid `api-key` is present, and it would break with the ordering the code already has, where an unusable client-id simply defers to api-key. So I fall through. I put the test in a small private static helper next to a named constant for the prefix, rather than growing the `if` condition. This keeps the condition readable and puts the prefix in one place. The helper does its own blank check, so a null or whitespace-only client-id still counts as unset, and the null check on the module stays where it is.

Some examples. Client-id `  gme-acme ` with no api-key returns true today and still returns true, because surrounding whitespace is trimmed before the prefix test. Client-id `AIzaExample` with no api-key returns true today and will return false. Client-id `abc` with api-key `k` returns true today through the client-id branch, and will return true through the api-key branch. The api-key check itself stays as it is: any non-blank key is still accepted. The prefix comparison is case-sensitive, matching how Google issues these ids.

I also need to fix the comments above the client-id lookup. They currently say any set client-id means Premier and decides over api-key. After the change, only a Premier-looking client-id does that. The service class probably reads the same `client-id` element to choose between the Premier and key-based request styles. Whether it applies the same rule still has to be checked, so that an installed plugin does not then send the stray value anyway.

A test should pin down four cases. A `gme-` client-id alone is supported. A non-`gme-` client-id alone is not. A non-`gme-` client-id together with an api-key is supported. Padded Premier ids are accepted. The existing `geoarticle-google` test configuration must still resolve to `GoogleServiceSpi`. It probably uses either an api-key or a proper Premier id, so it should be unaffected.

@@ -15,6 +15,23 @@
  * geocode service and the map viewer used by the plugin.
  */
 public final class GoogleServiceSpi extends GeocodeServiceSpi {
+
+  /**
+   * Prefix that every Google Maps Premier client id starts with. A client-id
+   * value without it cannot be a Premier client id.
+   */
+  private static final String PREMIER_CLIENT_ID_PREFIX = "gme-";
+
+  /**
+   * Tells whether the given client-id content is a Google Premier client id,
+   * ignoring surrounding whitespace. Blank content is never a client id.
+   */
+  private static boolean isPremierClientId(String pClientId) {
+    if (StringUtils.isBlank(pClientId)) {
+      return false;
+    }
+    return pClientId.trim().startsWith(PREMIER_CLIENT_ID_PREFIX);
+  }
 
   /**
    * Constructor of this class, it specifies the
@@ -39,12 +56,14 @@
       return false;
     }
     
-    // If client-id is set, then it signals that this is a Google Premier service
-    // and all the other keys are ignored.
+    // If client-id holds a Premier client id, then it signals that this is a Google
+    // Premier service and all the other keys are ignored.
     Module clientIdModule = googleAPIModule.getModule(GeocodePluginConstants.PLUGIN_URI, "client-id");
-    // client-id is checked before api-key, so when both are set client-id decides. Blank or
-    // whitespace-only content counts as not set.
-    if (clientIdModule != null && StringUtils.isNotBlank(clientIdModule.getContent())) {
+    // client-id is checked before api-key, so when both are set a Premier client-id decides.
+    // Blank or whitespace-only content counts as not set, and a value that is not a Premier
+    // client id (for example an api key placed in the wrong element) is not taken as one,
+    // so the api-key check below still decides.
+    if (clientIdModule != null && isPremierClientId(clientIdModule.getContent())) {
       return true;
     }
 
